On the attendance detail screen, the list can disagree with the selected day tab. If a teacher moves to yesterday or the day before while the detail is still loading, the arriving reply always fills the list from today's records, or shows the empty layout when today has none, while the other tab stays selected. Times then appear under the wrong day, and tapping the selected tab again does not correct it. When the detail arrives, the list should show the day that is selected at that moment. A screen left on the first tab should behave as it does now.

The list has two writers. The tab listener picks a day from the tab's position: 0 is today, 1 is yesterday, 2 is the day before. showDetail, which runs when the reply arrives, looks only at bean.getToday(). It never asks which tab is selected, so it is right only as long as the selection is still on the first tab when the answer comes.

That assumption is weak because the listener is able to run before the reply. detailBean starts as a new bean precisely so that the click and tab handlers have something to read in that period. Whether a finger can reach the tabs while the waiting dialog is up probably depends on how that dialog is configured, which I still have to check. I do not want the list's correctness to hang on a dialog setting, though, since the activity itself already allows for early tab events.

Take a student whose records today are 08:21 and 14:05 and whose only record yesterday is 07:55. The user selects position 1 before the reply. At that point the listener reads the fresh bean, which presumably holds no records. Then showDetail runs, finds a non-empty today and hands 08:21 and 14:05 to the adapter, so yesterday's tab sits above today's times. With the new lines the listener has stored 1 in selectedDay, showDetail asks for that day's records from the bean it was given, and the adapter receives 07:55.

The reverse case is just as misleading. If today is empty and yesterday holds 07:55, the present condition sees an empty today and sets the empty layout, so a day with a record looks like a day without one. With position 1 remembered, the new condition tests yesterday's list, finds it non-empty and shows 07:55. If the selected day really is null or empty, the empty layout is still set, now for the right day.

I considered asking the TabLayout for its selected position inside showDetail. That would work, but it reports -1 when nothing is selected, and I would then need a rule mapping that to today. Remembering the position the listener already reads avoids this: selectedDay starts at 0, the position of the first tab, and changes only when a selection is heard. Sending the user back to the first tab on arrival would also make the two agree, but it would discard a choice the user has just made.

Both writers need the same mapping from position to day, so I move it into one private method, getDayRecords, instead of writing a second switch in showDetail. It takes the bean as a parameter: the listener passes detailBean and showDetail passes the bean it has just received. A position outside 0 to 2 still gives an empty list, as the listener's switch does now. The null and empty checks stay with each caller, so a day whose getter returns null is treated as it is today.

The comment beside the initial selectTab call says that selecting the first tab matches showDetail filling the list with today's records. That stops being true in general, so it has to describe the match with selectedDay's starting value. If that call only reselects a tab that is already selected and the listener hears no selection, the field is still 0 and the result is the same.

Existing tests already expect 08:21 and 14:05 in the adapter in one place and 07:55 in another, and those expectations should keep holding. What a new test should pin down is the order of events: select position 1, then call showDetail, and expect only 07:55. A second case should give an empty today with a filled yesterday, and a third should leave the tabs alone and expect today's two times. Repeating the first case with position 2 would guard the last branch of the mapping.

@@ -74,6 +74,11 @@
      * showDetail replaces it with the loaded bean.
      */
     public AttendanceDetailBean detailBean = new AttendanceDetailBean();
+    /**
+     * Position of the day tab selected last. The tab listener stores it, also before the reply, and
+     * showDetail reads it to fill the list for that day; it starts at the first tab, today.
+     */
+    private int selectedDay = 0;
 
     @BindView(R.id.iv_attendance_detail_bg)
     public AppCompatImageView ivAttendanceDetailBg;
@@ -157,20 +162,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && detailBean != null) {
-                    // Positions 0, 1 and 2 map to today, yesterday and the day before; any other
-                    // position keeps this empty list.
-                    List<AttendanceBean> data = new ArrayList<>();
-                    switch (tab.getPosition()) {
-                        case 0:
-                            data = detailBean.getToday();
-                            break;
-                        case 1:
-                            data = detailBean.getYesterday();
-                            break;
-                        case 2:
-                            data = detailBean.getBeforeYesterday();
-                            break;
-                    }
+                    // Remembered so that a reply arriving later fills the list for the same day.
+                    selectedDay = tab.getPosition();
+                    List<AttendanceBean> data = getDayRecords(detailBean, selectedDay);
                     // A null or empty day is still handed to setNewData so the adapter does not
                     // keep the previous day's rows, and then the empty layout is set.
                     if (data == null || data.isEmpty()) {
@@ -252,8 +246,8 @@
         AttendanceItemDecoration dividerItemDecoration = new AttendanceItemDecoration(this);
         rvAttendanceDetailList.addItemDecoration(dividerItemDecoration);
 
-        // Makes the first tab, today, the selected one, matching showDetail, which fills the list
-        // with today's records.
+        // Makes the first tab, today, the selected one, matching the starting value of
+        // selectedDay, from which showDetail picks the day to list.
         tlAttendanceDetailDay.selectTab(tlAttendanceDetailDay.getTabAt(0));
     }
 
@@ -285,10 +279,29 @@
         String className = bean.getClassName();
         tvAttendanceDetailName.setText(studentName);
         tvAttendanceDetailClass.setText(className);
-        if (bean.getToday() == null || bean.getToday().isEmpty()) {
+        // The user may have changed tabs while loading, so the list follows the selected day.
+        List<AttendanceBean> data = getDayRecords(bean, selectedDay);
+        if (data == null || data.isEmpty()) {
             adapter.setEmptyView(R.layout.view_empty_attendance);
         } else {
-            adapter.setNewData(bean.getToday());
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to today, yesterday and the day before; any other position gives an
+     * empty list. The result is null when the bean has no list for that day.
+     */
+    private List<AttendanceBean> getDayRecords(AttendanceDetailBean bean, int position) {
+        switch (position) {
+            case 0:
+                return bean.getToday();
+            case 1:
+                return bean.getYesterday();
+            case 2:
+                return bean.getBeforeYesterday();
+            default:
+                return new ArrayList<>();
         }
     }
 
